The static request helpers are only safe from one thread at a time. Each one parks its new request in a public static field shared by every caller, then reads that field back to tag and queue it. Two overlapping calls can therefore lose a request, send one twice, tag it wrongly or crash. Overlapping calls with one tag can also both stay queued.

Make every helper safe to call from any thread, with only the newest request per tag left to deliver. Signatures, HTTP methods, headers and bodies must stay as they are. The public fields should remain, but stay empty and be discouraged.

Every helper here follows the same steps: cancel what is queued under the tag, assign a new request to a static field, call setTag through that field, pass the field to requestQueue.add, and set the field to null. The request only ever belongs to one call, yet it lives in a slot that all calls share. Nothing guards the slot, so the code is correct only while no two helpers of the same response type overlap.

Take two overlapping string GETs, the first with tag "a" and the second with tag "b". The first thread assigns its request, then the second assigns its own over it. The first thread's setTag("a") now lands on the second request, the second thread's setTag("b") overwrites that, and both threads add the same object. The first URL is never requested and its callback never fires, while the second request is queued twice. With a request held by each call, "a" and "b" each reach the queue once under their own tag.

The other bad interleaving is shorter. If the second thread reaches its final stringRequest = null just before the first thread calls stringRequest.setTag(tag), the first thread throws a NullPointerException. If the null lands between setTag and add, the queue is handed null instead of a request. Neither failure says anything about the real cause, which makes this worth removing at the root.

I know that these helpers are called from activities and fragments, but also from a cache data handler and an upload task manager. The last two are probably the likeliest to run off the main thread, though that still has to be checked. Volley's own queue accepts requests from any thread, so a thin layer over it should not be stricter without saying so.

Moving the request into a local variable cures the slot problem, but not the whole promise. The header comment says repeated calls with one tag leave only the newest request. If two threads both use "album", both can finish cancelAll before either calls add, and both requests survive. Cancelling and adding therefore have to happen as one step with respect to other helpers, so I need a lock as well as locals.

I use the class monitor, through synchronized static methods. A lock per tag would let unrelated calls proceed together, but it needs a registry of locks and a rule for when to drop them, all to save the time it takes to build one small object and put it on a queue. The network work happens on Volley's threads after the helper returns, so nothing slow should sit inside the monitor.

Merely adding synchronized to all the existing bodies would also stop the overlap between helpers, and it is the smallest fix. I do not want to stop there, because the shared public fields would remain as the working storage, and any code outside the class could still write to them mid-call. It would also leave nine string helpers each repeating the cancel, build, tag, add sequence, where one copy can drift from the others.

So nine string helpers go through one private synchronized method that takes the HTTP method, URL, tag, params, headers and callback. It does the steps in the order they have today: cancelAll first, then the callback's listener methods, then setTag and add. Keeping cancelAll first matters for bad input too, since a null tag still fails before the callback is touched.

Headers need care when the variants are folded together. Some helpers override getHeaders and some leave Volley's default, which is an empty map. It is tempting to let null mean "no override", but that would change what a caller who passes a null header map gets. Instead the helpers without a header argument pass an empty map explicitly, and the shared method returns whatever it is given, null included. Params are simpler: the default getParams returns null, so the plain GET passes null.

The POST overload that takes raw bytes stays separate. Its getBody returns body even when that is null, and a shared method would need an extra flag to tell "null body" from "form-encode the params". It becomes synchronized and holds its request in a local. The JSON object and JSON array helpers get the same treatment, because their overrides differ and only their handling of the shared slot is wrong. All of these lock the same class, so a string call and a JSON call on one tag also exclude each other.

For the POST helper that takes a token, the header map is now built before the shared method is called, rather than inside getHeaders. The token is a final String, so the timing makes no difference to the value: "abc" gives AUTHORIZATION with Bearer abc under the present lines and under the new ones. The token helpers for JSON keep their own "bearer" header untouched.

The three public fields cannot simply vanish, since something else may name them. They are already null once a helper returns with no overlap, so there is little anyone can rightly do with them. I keep their names and types, mark them deprecated and say that no helper reads or writes them. The one visible difference is that they no longer hold a request briefly while a helper runs, plus a compiler warning for code that mentions them. The file comment describing scratch slots has to change with them.

cancelRequest needs no lock. It makes a single cancelAll call, and if it falls between a helper's own cancelAll and its add, the result is the same as if it had run just before that helper. Calling a helper from within a callback's listener method is safe as well, because the monitor is reentrant for the thread that holds it.

A test should start many threads behind a latch, each issuing a string GET with a distinct tag and URL against a queue that has not been started, and check that every URL is queued exactly once under its own tag. A second should use one shared tag and check that exactly one request is left uncancelled. A few single-threaded checks should pin down the method, headers and body of each variant, including a null header map and the raw body overload with a null body, since the folding could quietly disturb those.

@@ -2,10 +2,9 @@
  * Static helpers that each build a Volley request, add it to the caller's RequestQueue and return
  * at once. Results arrive through listeners supplied by a ResponseCallback, JsonResponseCallback
  * or JsonArrayCallback. Every helper first cancels all queued requests with the same tag, so
- * repeated calls with one tag leave only the newest request to deliver. The three static fields
- * are scratch slots: a helper fills one, tags and enqueues it, then sets it back to null. The
- * variants differ in HTTP method, response type and which of params, headers or raw body they
- * override.
+ * repeated calls with one tag leave only the newest request to deliver. Cancelling and enqueueing
+ * run as one step under the class lock, so the helpers may be called from any thread. The variants
+ * differ in HTTP method, response type and which of params, headers or raw body they override.
  */
 package com.brilaro.volley;
 
@@ -18,17 +17,23 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VolleyRequests {
 
     /**
-     * Non-null only while a helper is running. After any helper returns these fields hold null, so
-     * they cannot be used later to inspect or cancel a request.
-     */
+     * No helper reads or writes these fields, so they stay null. They remain only so that code
+     * naming them still compiles, and cannot be used to inspect or cancel a request.
+     *
+     * @deprecated cancel a pending request by its tag with cancelRequest
+     */
+    @Deprecated
     public static StringRequest stringRequest;
+    @Deprecated
     public static JsonObjectRequest jsonObjectRequest;
+    @Deprecated
     public static JsonArrayRequest jsonArrayRequest;
 
     /**
@@ -37,16 +42,7 @@
     public static void RequestGet_String(RequestQueue requestQueue, String url, String tag, ResponseCallback responseCallback) {
         // Volley's cancelAll throws IllegalArgumentException for a null tag, so every helper here
         // needs a non-null tag. Cancelled requests never call their listeners.
-        requestQueue.cancelAll(tag);
-        stringRequest = new StringRequest(Request.Method.GET,
-                url,
-                responseCallback.loadingListener_String(),
-                responseCallback.errorListener_String());
-        stringRequest.setTag(tag);
-        requestQueue.add(stringRequest);
-        // This only drops the static reference. The queue holds the request until it finishes or
-        // is cancelled.
-        stringRequest = null;
+        enqueueString(requestQueue, Request.Method.GET, url, tag, null, Collections.<String, String>emptyMap(), responseCallback);
     }
 
     /**
@@ -54,28 +50,7 @@
      * map does not reach the server, and query values must already be in url.
      */
     public static void RequestGet_String(RequestQueue requestQueue, String url, String tag, final Map<String, String> map, final Map<String, String> header, ResponseCallback responseCallback) {
-        requestQueue.cancelAll(tag);
-        stringRequest = new StringRequest(Request.Method.GET,
-                url,
-                responseCallback.loadingListener_String(),
-                responseCallback.errorListener_String()
-        ) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // The caller's map is used as the full header set, replacing Volley's default
-                // empty map.
-                return header;
-            }
-
-        };
-        stringRequest.setTag(tag);
-        requestQueue.add(stringRequest);
-        stringRequest = null;
+        enqueueString(requestQueue, Request.Method.GET, url, tag, map, header, responseCallback);
     }
 
     /**
@@ -86,39 +61,14 @@
      * @param responseCallback Listener
      */
     public static void RequestPost_String(final RequestQueue requestQueue, final String url, final String tag, final Map<String, String> map, ResponseCallback responseCallback) {
-        requestQueue.cancelAll(tag);
         // Volley's default getBody form-encodes map as application/x-www-form-urlencoded in UTF-8.
         // For example, {a=1, b=x y} is sent as a=1&b=x+y. A null or empty map sends no body.
-        stringRequest = new StringRequest(Request.Method.POST, url, responseCallback.loadingListener_String(), responseCallback.errorListener_String()) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
-            }
-        };
-
-        stringRequest.setTag(tag);
-        requestQueue.add(stringRequest);
-        stringRequest = null;
+        enqueueString(requestQueue, Request.Method.POST, url, tag, map, Collections.<String, String>emptyMap(), responseCallback);
     }
 
     public static void RequestPost_String(final RequestQueue requestQueue, final String url, final String tag, final Map<String, String> map, final Map<String, String> header, ResponseCallback responseCallback) {
-        requestQueue.cancelAll(tag);
         // Same form-encoded POST body as the overload above, plus the caller's header map.
-        stringRequest = new StringRequest(Request.Method.POST, url, responseCallback.loadingListener_String(), responseCallback.errorListener_String()) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return header;
-            }
-        };
-
-        stringRequest.setTag(tag);
-        requestQueue.add(stringRequest);
-        stringRequest = null;
+        enqueueString(requestQueue, Request.Method.POST, url, tag, map, header, responseCallback);
     }
 
     /**
@@ -127,11 +77,11 @@
      * @param url     String
      * @param tag     Tag
      */
-    public static void RequestPost_String(final RequestQueue requestQueue, final String url, final String tag, final Map<String, String> bodyMap, final Map<String, String> header, final byte[] body, final String contentType, ResponseCallback responseCallback) {
+    public static synchronized void RequestPost_String(final RequestQueue requestQueue, final String url, final String tag, final Map<String, String> bodyMap, final Map<String, String> header, final byte[] body, final String contentType, ResponseCallback responseCallback) {
         // body is sent byte for byte, with contentType as its Content-Type. This override replaces
         // Volley's default body building, which is the step that would have encoded params.
         requestQueue.cancelAll(tag);
-        stringRequest = new StringRequest(Request.Method.POST, url, responseCallback.loadingListener_String(), responseCallback.errorListener_String()) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, responseCallback.loadingListener_String(), responseCallback.errorListener_String()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return bodyMap;
@@ -152,91 +102,51 @@
                 return contentType;
             }
         };
-        stringRequest.setTag(tag);
-        requestQueue.add(stringRequest);
-        stringRequest = null;
+        request.setTag(tag);
+        requestQueue.add(request);
     }
 
     /**
      * put String
      */
     public static void RequestPut_String(final RequestQueue requestQueue, final String url, final String tag, final Map<String, String> map, ResponseCallback responseCallback) {
-        requestQueue.cancelAll(tag);
         // PUT with map form-encoded into the body, the same way as the POST helpers.
-        stringRequest = new StringRequest(Request.Method.PUT, url, responseCallback.loadingListener_String(), responseCallback.errorListener_String()) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
-            }
-        };
-        stringRequest.setTag(tag);
-        requestQueue.add(stringRequest);
-        stringRequest = null;
+        enqueueString(requestQueue, Request.Method.PUT, url, tag, map, Collections.<String, String>emptyMap(), responseCallback);
     }
 
     public static void RequestPut_String(final RequestQueue requestQueue, final String url, final String tag, final Map<String, String> map, final Map<String, String> header, ResponseCallback responseCallback) {
-        requestQueue.cancelAll(tag);
         // Form-encoded PUT with the caller's headers added.
-        stringRequest = new StringRequest(Request.Method.PUT, url, responseCallback.loadingListener_String(), responseCallback.errorListener_String()) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return header;
-            }
-        };
-        stringRequest.setTag(tag);
-        requestQueue.add(stringRequest);
-        stringRequest = null;
+        enqueueString(requestQueue, Request.Method.PUT, url, tag, map, header, responseCallback);
     }
 
     /**
      * delete String
      */
     public static void RequstDelete_JSONObject(final RequestQueue requestQueue, final String url, final String tag, final Map<String, String> map, final Map<String, String> header,ResponseCallback responseCallback) {
-        requestQueue.cancelAll(tag);
         // DELETE whose raw string response goes to responseCallback. Volley's stack sends no body
         // for DELETE, so map is not transmitted.
-        stringRequest = new StringRequest(Request.Method.DELETE, url, responseCallback.loadingListener_String(), responseCallback.errorListener_String()) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return header;
-            }
-        };
-
-        stringRequest.setTag(tag);
-        requestQueue.add(stringRequest);
-        stringRequest = null;
+        enqueueString(requestQueue, Request.Method.DELETE, url, tag, map, header, responseCallback);
     }
 
     /**
      * JSONObject
      */
-    public static void RequestGet_JSONObject(RequestQueue requestQueue, String url, String tag, JsonResponseCallback jsonResponseCallback) {
+    public static synchronized void RequestGet_JSONObject(RequestQueue requestQueue, String url, String tag, JsonResponseCallback jsonResponseCallback) {
         requestQueue.cancelAll(tag);
         // Volley parses the response as a JSONObject. A body that is not a JSON object reaches
         // onMyError as a ParseError.
-        jsonObjectRequest = new JsonObjectRequest(
+        JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
                 url,
                 jsonResponseCallback.loadingListener_JSONObject(),
                 jsonResponseCallback.errorListener_String()
         );
-        jsonObjectRequest.setTag(tag);
-        requestQueue.add(jsonObjectRequest);
-        jsonObjectRequest = null;
-    }
-    public static void RequestGet_JSONObject(RequestQueue requestQueue, String url, String tag,final String token,JsonResponseCallback jsonResponseCallback) {
-        requestQueue.cancelAll(tag);
-        jsonObjectRequest = new JsonObjectRequest(
+        request.setTag(tag);
+        requestQueue.add(request);
+    }
+    public static synchronized void RequestGet_JSONObject(RequestQueue requestQueue, String url, String tag,final String token,JsonResponseCallback jsonResponseCallback) {
+        requestQueue.cancelAll(tag);
+        JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
                 url,
                 jsonResponseCallback.loadingListener_JSONObject(),
@@ -253,9 +163,8 @@
                 return headers;
             }
         };
-        jsonObjectRequest.setTag(tag);
-        requestQueue.add(jsonObjectRequest);
-        jsonObjectRequest = null;
+        request.setTag(tag);
+        requestQueue.add(request);
     }
 
     /**
@@ -265,11 +174,11 @@
      * @param tag              tag used to cancel the request
      * @param jsonArrayCallback JsonArrayCallback loadingListener errorListener
      */
-    public static void RequstPost_JsonArray(final RequestQueue requestQueue, final String url, final String tag, final Map<String, String> map, final String token, JsonArrayCallback jsonArrayCallback) {
+    public static synchronized void RequstPost_JsonArray(final RequestQueue requestQueue, final String url, final String tag, final Map<String, String> map, final String token, JsonArrayCallback jsonArrayCallback) {
         requestQueue.cancelAll(tag);
         // JSON array variant: the listeners come from JsonArrayCallback and the same "bearer"
         // token header is sent.
-        jsonArrayRequest = new JsonArrayRequest(
+        JsonArrayRequest request = new JsonArrayRequest(
                 url,
                 jsonArrayCallback.loadingListener_JSONJSONArray(),
                 jsonArrayCallback.errorListener_String()
@@ -287,9 +196,8 @@
                 return headers;
             }
         };
-        jsonArrayRequest.setTag(tag);
-        requestQueue.add(jsonArrayRequest);
-        jsonArrayRequest = null;
+        request.setTag(tag);
+        requestQueue.add(request);
     }
 
     /**
@@ -297,29 +205,14 @@
      * because the method is GET.
      */
     public static void RequstGet_String(final RequestQueue requestQueue, final String url, final String tag, final Map<String, String> map, final Map<String, String> header, ResponseCallback responseCallback) {
-        requestQueue.cancelAll(tag);
-        stringRequest = new StringRequest(Request.Method.GET, url, responseCallback.loadingListener_String(), responseCallback.errorListener_String()) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return header;
-            }
-
-        };
-        stringRequest.setTag(tag);
-        requestQueue.add(stringRequest);
-        stringRequest = null;
-    }
-
-    public static void RequstPost_JSONObject(final RequestQueue requestQueue, final String url, final String tag, final Map<String, String> bodyMap, final String token, JsonResponseCallback jsonResponseCallback) {
+        enqueueString(requestQueue, Request.Method.GET, url, tag, map, header, responseCallback);
+    }
+
+    public static synchronized void RequstPost_JSONObject(final RequestQueue requestQueue, final String url, final String tag, final Map<String, String> bodyMap, final String token, JsonResponseCallback jsonResponseCallback) {
         requestQueue.cancelAll(tag);
         // JSON object POST with the raw-token "bearer" header. Success and failure go to
         // jsonResponseCallback.
-        jsonObjectRequest = new JsonObjectRequest(
+        JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
                 url,
                 jsonResponseCallback.loadingListener_JSONObject(),
@@ -338,9 +231,8 @@
                 return headers;
             }
         };
-        jsonObjectRequest.setTag(tag);
-        requestQueue.add(jsonObjectRequest);
-        jsonObjectRequest = null;
+        request.setTag(tag);
+        requestQueue.add(request);
     }
 
     /**
@@ -349,25 +241,11 @@
      * and will not compile without a cast.
      */
     public static void RequestPost_String(final RequestQueue requestQueue, final String url, final String tag, final Map<String, String> bodyMap, final String token, ResponseCallback responseCallback) {
-        requestQueue.cancelAll(tag);
-        stringRequest = new StringRequest(Request.Method.POST, url, responseCallback.loadingListener_String(), responseCallback.errorListener_String()) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return bodyMap;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap();
-                // HTTP header names are case-insensitive, so this is read as the standard
-                // Authorization header. Token "abc" gives AUTHORIZATION: Bearer abc.
-                params.put("AUTHORIZATION", "Bearer " + token);
-                return params;
-            }
-        };
-        stringRequest.setTag(tag);
-        requestQueue.add(stringRequest);
-        stringRequest = null;
+        Map<String, String> header = new HashMap<>();
+        // HTTP header names are case-insensitive, so this is read as the standard
+        // Authorization header. Token "abc" gives AUTHORIZATION: Bearer abc.
+        header.put("AUTHORIZATION", "Bearer " + token);
+        enqueueString(requestQueue, Request.Method.POST, url, tag, bodyMap, header, responseCallback);
     }
 
     public static void cancelRequest(final RequestQueue requestQueue, final String tag) {
@@ -378,4 +256,27 @@
             requestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * Shared path of the String helpers. header is used as the full header set, so helpers without
+     * caller headers pass an empty map, which is Volley's own default. The class lock is also taken
+     * by the helpers that build their request themselves. It keeps another thread from enqueueing a
+     * request between cancelAll and add.
+     */
+    private static synchronized void enqueueString(RequestQueue requestQueue, int method, String url, String tag, final Map<String, String> params, final Map<String, String> header, ResponseCallback responseCallback) {
+        requestQueue.cancelAll(tag);
+        StringRequest request = new StringRequest(method, url, responseCallback.loadingListener_String(), responseCallback.errorListener_String()) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return header;
+            }
+        };
+        request.setTag(tag);
+        requestQueue.add(request);
+    }
 }
